The reserved dish list always prints an amount on every row, so a screen meant only to confirm what was ordered cannot leave prices out. Let a screen turn the amounts off and back on, with amounts still shown unless it asks otherwise.

When a row is bound, the amount goes into tv_price unconditionally through BigDecimalDisplay. The count beside it already has two forms: a placeholder row gets an empty string, any other row gets quantity plus unit. The amount has no such choice, and the constructor takes only the dishes and a context, so a screen that wants the dishes without prices has nothing to ask for.

I add a boolean that starts as true, with a setter on the adapter. A third constructor argument would also work, but IOrderReserveDetailActivity builds the adapter with the list and itself, and that call should keep compiling and keep showing amounts. A setter also lets a screen switch while the list is on display, provided the rows are bound again, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is.

For the blank case I follow what the count does for placeholders and set an empty text, not a visibility of GONE. Removing the view could let its neighbours shift, depending on the row layout, which I would have to check. Writing the text in both branches also matters for recycling: a holder that last carried an amount must not keep it after the switch, and one that was blank must get its amount back. The comment saying placeholder rows still show their amount holds only while amounts are on, so it needs rewording, as does the class description.

Take a normal row with quantity 2, unit "份" and amount 38. Today the count is the formatted 2 followed by 份, and tv_price gets the formatted 38. By default that stays the same; with amounts off, the count is unchanged and tv_price is "". A placeholder row with amount 38 shows an empty count and the formatted 38 today, and with amounts off both are empty. A test should pin down the default, both kinds of row with amounts off, and the same holder bound again after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes of a reservation, one row each with a decorated name, quantity with unit,
- * amount, an optional cooking remark and a divider under every row except the last. The name's
+ * amount (unless switched off), an optional cooking remark and a divider under every row except
+ * the last. The name's
  * decoration depends on the set-meal number: BC gets a trailing tag, any other non-empty number
  * gets a leading corner mark, and an empty one leaves the name plain. Quantities and amounts are
  * formatted through BigDecimalDisplay.
@@ -31,10 +32,21 @@
     public static final String BC = "BC";
     private List<ReserveDish> dishes;
     private Context mContext;
+    private boolean showAmount = true;
 
     public ReserveDishAdapter(List<ReserveDish> dishes, Context context) {
         this.dishes = dishes;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the rows show their amounts; they do by default.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount != showAmount) {
+            this.showAmount = showAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +75,7 @@
         holder.tv_dish_name.setText(nameStr);
 
 
-        // Placeholder rows show an empty count but still show their amount.
+        // Placeholder rows show an empty count; their amount is treated like any other row's.
         if (reserveDish.isPlaceHolder()) {
             holder.tv_count.setText("");
         } else {
@@ -71,7 +83,11 @@
             holder.tv_count.setText(countStr);
         }
 
-        holder.tv_price.setText(BigDecimalDisplay.toString(reserveDish.getAmount()));
+        if (showAmount) {
+            holder.tv_price.setText(BigDecimalDisplay.toString(reserveDish.getAmount()));
+        } else {
+            holder.tv_price.setText("");
+        }
 
 
         String remark = reserveDish.getCookWay();
